Changing a codec on the codec settings list leaves no trace. Typing a payload type that cannot be read as a number and pressing Enter does nothing and says nothing, and any failure while the new value is being applied or saved is swallowed in the same silence. Ticking or unticking a codec is not recorded either. Please make the device log tell us what each change was, from what to what, whether it went through, and where and why it failed if not. What the screen does on a click or key press should stay as it is.

The payload type field is the worst spot. On Enter, one try block parses the text, calls setPt, then calls MVPhoneCommands.setCodecsForCms(false) and CodecManager.getInstance().saveCodecs(), and the catch for Throwable behind it is empty. Whatever goes wrong in any of those four steps ends the same way: handled becomes true, the key press is consumed, and nobody can learn what happened.

Those outcomes are quite different from one another. If the parse fails, the row is untouched and the user simply typed something unusable. If setCodecsForCms or saveCodecs throws, setPt has already run, so the row in memory holds the new number while the later steps did not complete. The second case is the one that leads to a confusing state, and today it looks exactly like the first.

The checkbox has a milder gap. Its listener has no catch, so an exception there travels on out of onClick, but a successful change leaves no record at all. When someone later asks why a codec is off, the log cannot say whether it was switched off on this screen. I want both listeners to report in the same form, so their lines can be read as one history.

For that I need a compact description of a row: the codec name from getCdc, the payload type from getPt and the state from isEnabled. Each listener takes that description before it touches the row, and the log line pairs it with the state afterwards. Taking it first matters because the row is changed in place, and once setEnable or setPt has run the earlier value is gone.

Both listeners make the same two calls in the same order, so I put the pair into one private method, applyAndSave, and do the reporting there. It remembers which step is running and uses a finally block to write either an information line or an error line naming the step. I prefer finally to catching and rethrowing because the exception passes through untouched: the checkbox listener still lets it out and the key listener still stops it. Wrapping it in another exception, or adding a catch to the checkbox, would change what a click does, and that is not wanted.

In the key listener I separate parsing from applying. Simply adding a log call to the existing catch would be smaller, but a NumberFormatException raised somewhere inside the apply calls would then be indistinguishable from bad typing without reading the stack trace. With the parse in its own try, a NumberFormatException there can only mean the typed text. That branch writes a warning and returns true, which is the value the listener ends with today after the same failure. The second try keeps its catch for Throwable, so the key press still never throws from those steps, but it now logs the cause with its stack trace.

Take a row described as PCMU pt=0 enabled=true, with 10a typed into the field. At present Integer.parseInt throws, the empty catch takes it, the row keeps 0 and onKey returns true, with nothing logged. Afterwards the row still keeps 0 and onKey still returns true, but there is a warning that "10a" cannot be read as an int and that the codec stays PCMU pt=0 enabled=true. An empty field and a number too large for an int take the same path, which is why the message speaks of an int and does not claim the text contains no digits.

Now take the same row with 96 typed and saveCodecs throwing. At present the row holds 96 and the failure is invisible. Afterwards the row holds 96 just as before, one error line names saveCodecs as the failing step, with the row going from pt=0 to pt=96, and a second carries the stack trace. If everything succeeds there is a single information line instead. I am leaving the half-applied value alone: undoing it would be a change in behaviour, and the log should first show whether it ever happens.

Pressing Enter without altering the number still applies and saves, as it does now, so its line shows the same state twice. I find that acceptable, since it truthfully records that an apply took place. I do not log while rows are being drawn, because getView probably runs often during scrolling and would bury the useful lines. CodecActivity builds the adapter from a context and the codec list, and that call needs nothing new.

A test should pin down the return value of onKey for valid text, for 10a and for a throwing save: true each time on Enter key-down. It should also check that setCodecsForCms comes before saveCodecs, that neither runs when parsing fails, and that an exception from the checkbox path still escapes onClick. On the log side, it is enough to check the level, the step name and the before and after values.

@@ -4,10 +4,14 @@
  * MVPhoneCommands.setCodecsForCms(false) and CodecManager.saveCodecs, in that order. Listeners are
  * set on every getView call and capture that row's codec, so reused views act on the row they
  * show.
+ *
+ * Every edit is logged with the codec's state before and after it. A payload type that cannot be
+ * read, and a failure while the codecs are passed on or saved, are logged as well.
  */
 package com.oblezo.android.pico.listadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 public class CodecsListAdapter extends BaseAdapter {
 		
+	private static final String TAG = "CodecsListAdapter";
+
 	private final Context context;
 	private List<CodecManager.CodecRow> codecs = new ArrayList<CodecManager.CodecRow>();
 	
@@ -49,6 +55,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Name, payload type and state of a row, in the form all log lines use.
+	private static String describe(CodecManager.CodecRow row) {
+		return row.codec.getCdc() + " pt=" + row.codec.getPt() + " enabled=" + row.isEnabled();
+	}
+
+	/*
+	 * Passes the codecs on and saves them. A failure is logged with the step it came from and
+	 * still reaches the calling listener.
+	 */
+	private static void applyAndSave(String before, CodecManager.CodecRow row) {
+		String step = "setCodecsForCms";
+		boolean done = false;
+		try {
+			MVPhoneCommands.setCodecsForCms(false);
+			step = "saveCodecs";
+			CodecManager.getInstance().saveCodecs();
+			done = true;
+		} finally {
+			if (done) {
+				Log.i(TAG, "Codec applied: was " + before + ", now " + describe(row));
+			} else {
+				Log.e(TAG, step + " failed for codec: was " + before + ", now " + describe(row));
+			}
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,10 +97,10 @@
 		cb.setChecked(codec.isEnabled());
 		cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String before = describe(codec);
 				// Reads the state after the click has toggled the box.
 				codec.setEnable(cb.isChecked());
-				MVPhoneCommands.setCodecsForCms(false);
-				CodecManager.getInstance().saveCodecs();
+				applyAndSave(before, codec);
 			}
 		});
 		
@@ -80,11 +112,22 @@
 				boolean handled = false;
 				// Only Enter on key-down applies the value; other keys are left to the field.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					String before = describe(codec);
+					String entered = pt.getText().toString();
+					int value;
 					try {
-						codec.codec.setPt(Integer.parseInt(pt.getText().toString()));
-						MVPhoneCommands.setCodecsForCms(false);
-						CodecManager.getInstance().saveCodecs();
-					} catch ( Throwable t ) {}
+						value = Integer.parseInt(entered);
+					} catch ( NumberFormatException e ) {
+						Log.w(TAG, "Payload type \"" + entered + "\" cannot be read as an int, codec stays " + before);
+						return true;
+					}
+					try {
+						codec.codec.setPt(value);
+						applyAndSave(before, codec);
+					} catch ( Throwable t ) {
+						// Kept away from the key press; the log is the only place it shows.
+						Log.e(TAG, "Setting payload type " + value + " failed, codec was " + before, t);
+					}
 					handled = true;
 				}
 				return handled;
